Negating NAT exempt rules for an AnyConnect profile does not mirror adding them. The two directions are spelled out separately and have drifted. When a profile has no outside interface, adding writes nothing, yet negating still emits "no nat" lines with "any" as the outside interface, for rules that were never written. Rework the rule generation so that both directions follow the same conditions for IPv4 and IPv6, and a profile without an outside interface yields no negation lines, whether rules are regenerated or only negated. For profiles with an outside interface, the generated lines and their order must stay as they are.

The regeneration method has two jobs: take back the exempt rules that stand on the device, then write them again. Today it does this with four hand-written blocks, one per address family in each direction, plus four separately resolved pools. Each direction then goes to its own method, and each method has its own loop over the inside interfaces. So the same idea is expressed twice at two levels, and nothing forces the two copies to agree.

They already disagree. The add method begins by checking whether the profile has an outside interface. If it has none, it logs a validation error and returns, and its comment gives the reason: the rule would otherwise read (inside,any). The negate method has no such check. Its own comment admits this and says that a null outside interface becomes "any" in the negated line.

A concrete case makes the effect clear. Take a profile with one inside interface named inside, no outside interface, an IPv4 pool and IPv4 inside networks. The negate pass resolves a null outside interface and emits one negated nat line whose interface pair is (inside,any). The add pass then logs its error and writes nothing. The net output is a single "no nat" command for a rule that this code refuses to write in the first place.

With IPv6 networks and an IPv6 pool as well, there are two such lines, and each further inside interface adds another per family. At best the device has nothing to match them against. At worst, the pair with "any" happens to describe something an administrator configured by hand. I cannot tell from here how the device answers an unmatched negation, but emitting one is wrong on either reading.

The smallest remedy is to copy the outside interface check into the negate method. I don't favour it, because it leaves the structure that allowed the drift. The next condition added to one direction would have to be remembered in the other. What I want is for the question of whether a rule exists for a given profile, family and interface to be answered in one place, with the direction as a parameter.

So I turn the body of the add method into a private method, writeNatExemptRules, that takes an isForDeploying flag. The flag decides four things: which side the interfaces are resolved from, whether the command type is VPN_TUNNEL_GROUP or NO_VPN_TUNNEL_GROUP, whether the line is negated, and how a missing outside interface is logged. The interface loop and the early return are common to both directions. I reuse the flag name because generateInlineNetworkGroups already receives false for the deployed side and true for the deploying side.

The existing addNatExemptRules and negateDeployedNatExemptRules have to remain with their present signatures. The profile CLI generator calls both directly, in addition to the regeneration path. They become one-line delegates, passing true and false. That also means the correction reaches the caller that only negates, not just regeneration, which is what the task asks for.

On the regeneration side I add writeNatExemptPass, which handles both families for one direction. It resolves the two pools with the flag, computes the group names with the same flag, and writes a family's rules only if it has both a pool and a group name. The method that callers use then makes two calls, first with false and then with true. I considered going per family instead, negating and adding IPv4 before touching IPv6, but that would interleave the output. Today every negation precedes every addition, and I keep that order.

Group names and pools must come from the same side within a pass. Suppose the deployed networks hold only IPv4 objects and the deploying ones hold both families, with both pools configured on both sides. Under the present lines, the negate pass gets a null IPv6 name and skips that family, while the add pass gets both names. Under the new lines the first call computes names with false and the second with true, so the result is the same: negated IPv4 lines, then added IPv4 and IPv6 lines. The name array is created afresh for each pass, so nothing can leak from one to the other.

For the ordinary case, take a profile with interfaces inside and outside, an IPv4 pool and IPv4 networks only. Today that yields one negated line for (inside,outside) with NO_VPN_TUNNEL_GROUP, followed by one added line with VPN_TUNNEL_GROUP. The new lines yield the same two, with the same types and in the same order. For the profile without an outside interface the count goes from one negated line to none, and the add direction still logs its validation error.

There is a subtle point in what counts as missing. The check in the add method looks at the reference held by the profile, not at the result of resolving it. If the reference is present but resolves to null, the add direction still goes on and writes the rule. I keep the check on the reference, so the negate direction also continues in that case. Checking the resolved value instead would stop the negation of a line that adding can really produce, and that would be a fresh mismatch the other way round.

Logging needs some care. A missing outside interface is reported as a validation error when rules are to be added, and I keep that message and level. When negating, it only means that there is nothing to take back, so a debug message is enough. Otherwise a regeneration would report the same fault twice as often as it does now.

One ordering detail does shift. At present all four pools are resolved before any line is produced, whereas the new code resolves the deploying pools after the negations have been put into the list. Resolution is probably a plain lookup with no effect on the list, so I expect no difference in the output. The disabled-exemption return ahead of this stays where it is, and such a profile still produces nothing here.

A test should pin down the symmetry. For a dual-stack profile with two inside interfaces, I would expect four negated lines followed by four added ones, IPv4 before IPv6 in each half, with the matching command types. For the same profile without an outside interface, I would expect no lines from regeneration and none from calling the negate method directly. A third case, with IPv6 networks only on the deploying side, should show that the IPv6 rule is added and not negated.

@@ -61,6 +61,22 @@
         }
         logger.debug("Regenerating NAT exempt rules");
 
+        // first, negate the deployed rules of both address families; then, add the rules
+        writeNatExemptPass(deltaCliRuntime, deployedProfile, false);
+        writeNatExemptPass(deltaCliRuntime, deployedProfile, true);
+    }
+
+
+    /**
+     * Write the NAT exempt rules of both address families in one direction.
+     *
+     * @param deltaCliRuntime deltaCliRuntime object
+     * @param deployedProfile the given object
+     * @param isForDeploying true to add the rules, false to negate the deployed ones
+     */
+    private static void writeNatExemptPass(DeltaCliRuntime deltaCliRuntime,
+            AnyConnectProfile deployedProfile, boolean isForDeploying) {
+
         SortedSet<NetworkObjectBase> insideNetworks = deployedProfile.getInsideNetworks();
         // These are only placeholders; each call to generateInlineNetworkGroups overwrites them,
         // setting an entry to null when the inside networks hold no object of that address family.
@@ -70,44 +86,25 @@
         // The pools are resolved from the deployed side for the negate pass and from the deploying
         // side for the add pass.
         NetworkObject ipv4Pool = deltaCliRuntime.resolveReferencedEntity(
-                deployedProfile.getIpv4LocalAddressPool(), true);
+                deployedProfile.getIpv4LocalAddressPool(), isForDeploying);
         NetworkObject ipv6Pool = deltaCliRuntime.resolveReferencedEntity(
-                deployedProfile.getIpv6LocalAddressPool(), true);
-        NetworkObject deployedIpv4Pool = deltaCliRuntime.resolveReferencedEntity(
-                deployedProfile.getIpv4LocalAddressPool(), false);
-        NetworkObject deployedIpv6Pool = deltaCliRuntime.resolveReferencedEntity(
-                deployedProfile.getIpv6LocalAddressPool(), false);
-
-
-        // first, negate the deployed rules
+                deployedProfile.getIpv6LocalAddressPool(), isForDeploying);
+
+        // The names come from the same side as the pools, so a family that was absent from the
+        // deployed inside networks is not negated.
         generateInlineNetworkGroups(insideNetworks, v4v6NetworkNames, deployedProfile,
-                deltaCliRuntime, null, false);
+                deltaCliRuntime, null, isForDeploying);
 
         // pools could be null if there's no ip address assignment to clients
-        if (deployedIpv4Pool != null && v4v6NetworkNames[0] != null) {
-            String ipv4PoolName = NetworkObjectCli.getLinaCliName(deployedIpv4Pool);
-            // The names checked here come from the deployed resolution of the inside networks, so
-            // a family that was absent before is not negated.
-            negateDeployedNatExemptRules(deltaCliRuntime, deployedProfile,
-                    v4v6NetworkNames[0], ipv4PoolName);
-        }
-        if (deployedIpv6Pool != null && v4v6NetworkNames[1] != null) {
-            String ipv6PoolName = NetworkObjectCli.getLinaCliName(deployedIpv6Pool);
-            negateDeployedNatExemptRules(deltaCliRuntime, deployedProfile,
-                    v4v6NetworkNames[1], ipv6PoolName);
-        }
-
-
-        // now, add the rules
-        generateInlineNetworkGroups(insideNetworks, v4v6NetworkNames, deployedProfile,
-                deltaCliRuntime, null, true);
         if (ipv4Pool != null && v4v6NetworkNames[0] != null) {
             String ipv4PoolName = NetworkObjectCli.getLinaCliName(ipv4Pool);
-            addNatExemptRules(deltaCliRuntime, deployedProfile, v4v6NetworkNames[0], ipv4PoolName);
+            writeNatExemptRules(deltaCliRuntime, deployedProfile,
+                    v4v6NetworkNames[0], ipv4PoolName, isForDeploying);
         }
         if (ipv6Pool != null && v4v6NetworkNames[1] != null) {
             String ipv6PoolName = NetworkObjectCli.getLinaCliName(ipv6Pool);
-            addNatExemptRules(deltaCliRuntime, deployedProfile, v4v6NetworkNames[1], ipv6PoolName);
+            writeNatExemptRules(deltaCliRuntime, deployedProfile,
+                    v4v6NetworkNames[1], ipv6PoolName, isForDeploying);
         }
     }
 
@@ -172,26 +169,50 @@
     protected static void addNatExemptRules(DeltaCliRuntime deltaCliRuntime,
             AnyConnectProfile anyConnectProfile, String natNetworkName, String poolName) {
 
+        writeNatExemptRules(deltaCliRuntime, anyConnectProfile, natNetworkName, poolName, true);
+    }
+
+
+    /**
+     * Write one NAT exempt line per inside interface. Adding and negating share this method, so
+     * that a rule is negated under exactly the conditions under which it is added.
+     *
+     * @param deltaCliRuntime deltaCliRuntime object
+     * @param anyConnectProfile the given object
+     * @param natNetworkName name of the NAT network object
+     * @param poolName name of the NetworkObject for the pool
+     * @param isForDeploying true to add the rules, false to negate the deployed ones
+     */
+    private static void writeNatExemptRules(DeltaCliRuntime deltaCliRuntime,
+            AnyConnectProfile anyConnectProfile, String natNetworkName, String poolName,
+            boolean isForDeploying) {
+
         // some profile may not have wizard related resources, like outside interface,
         // so do not generate VPN related parts in that case.
         if (anyConnectProfile.getOutsideInterface() == null) {
             // No rule is written without an outside interface, because the rule would otherwise
-            // read (inside,any).
-            logger.error("Validation error: null found for outside interface");
+            // read (inside,any). Hence there is no rule to negate either.
+            if (isForDeploying) {
+                logger.error("Validation error: null found for outside interface");
+            } else {
+                logger.debug("No outside interface, so no NAT exempt rules to negate");
+            }
             return;
         }
 
+        CliLine.CommandType cmdType = isForDeploying
+                ? CliLine.CommandType.VPN_TUNNEL_GROUP : CliLine.CommandType.NO_VPN_TUNNEL_GROUP;
         InterfaceBase outsideIntf = deltaCliRuntime.resolveReferencedEntity(
-                anyConnectProfile.getOutsideInterface(), true);
+                anyConnectProfile.getOutsideInterface(), isForDeploying);
         SortedSet<InterfaceBase> insideInterfaces = anyConnectProfile.getInsideInterfaces();
         List<CliLine> cliLines = deltaCliRuntime.getCliLines();
         if (insideInterfaces != null) {
             for (InterfaceBase insideIntf : insideInterfaces) {
                 // Each inside interface is resolved from its reference so that getName returns the
                 // real interface name; a null result is written as "any".
-                insideIntf = deltaCliRuntime.resolveReferencedEntity(insideIntf, true);
+                insideIntf = deltaCliRuntime.resolveReferencedEntity(insideIntf, isForDeploying);
                 cliLines.add(generateOneNatExemptLine(insideIntf, outsideIntf,
-                        natNetworkName, poolName, CliLine.CommandType.VPN_TUNNEL_GROUP, false));
+                        natNetworkName, poolName, cmdType, !isForDeploying));
             }
         }
     }
@@ -207,19 +228,7 @@
     protected static void negateDeployedNatExemptRules(DeltaCliRuntime deltaCliRuntime,
             AnyConnectProfile deployedProfile, String natNetworkName, String poolName) {
 
-        // This is resolved against deployed data, and there is no null check, unlike the add path;
-        // a null outside interface therefore becomes "any" in the negated line.
-        InterfaceBase outsideIntf = deltaCliRuntime.resolveReferencedEntity(
-                deployedProfile.getOutsideInterface(), false);
-        SortedSet<InterfaceBase> insideInterfaces = deployedProfile.getInsideInterfaces();
-        List<CliLine> cliLines = deltaCliRuntime.getCliLines();
-        if (insideInterfaces != null) {
-            for (InterfaceBase insideIntf : insideInterfaces) {
-                insideIntf = deltaCliRuntime.resolveReferencedEntity(insideIntf, false);
-                cliLines.add(generateOneNatExemptLine(insideIntf, outsideIntf,
-                        natNetworkName, poolName, CliLine.CommandType.NO_VPN_TUNNEL_GROUP, true));
-            }
-        }
+        writeNatExemptRules(deltaCliRuntime, deployedProfile, natNetworkName, poolName, false);
     }
 
 
